The web tests read what native last sent to the page, but nothing ties that script to the call it answers. When a test makes several calls on one page and a later one gets no answer, the earlier call's answer is still there and is read as if it were the new one, so a silent handler can pass. Tests should be able to ask for the answer to one particular call, or the legacy message for one particular handler, fail clearly when something else is there, and wait for a late one. The existing ways of reading must keep working.

The three readers here, reply, bluetoothReply and legacyMessage, work alike. Each takes the last URL the WebView was given, checks that it begins with the script prefix of its bridge, cuts the JSON out and parses it. The prefix tells me which bridge spoke. It does not tell me which call it spoke about, and none of the three readers takes anything from the caller that could settle that.

The cause is that there is only one slot. lastScript starts from getLastLoadedUrl, and legacyMessage reads the same value directly, so whatever native sent last stays there until it sends something else. A call that native ignores leaves the slot alone. The next read then finds a well-formed answer, only an old one, and nothing in the reader objects.

Take a page that calls one handler with callbackId "1" and gets {"responseId":"1","responseData":{"data":"a"}}, then calls a second handler with callbackId "2" that says nothing. Today reply(view) finds the right prefix, parses the text and returns the object with responseId "1". A test that looks only at responseData sees "a" and may well pass, although the second handler never answered. With the new reader, reply(view, "2") parses the same object, finds "1" where it wants "2", and fails with a message that gives the wanted id and the object actually found.

The data needed for this is already in the messages. The comment on the kit's answer describes it as responseId plus responseData, and the page gives a callbackId when it calls. I take responseId to be that callbackId handed back, which is what the pair of names suggests, but it is probably worth confirming on one handler before tests lean on it. For Bluetooth the matter is clearer: BluetoothTest sends a successCallBackId with its calls and already compares the one in the answer by hand. WebPageTest does the same with handlerName on a legacy message.

I considered emptying the slot before each call, so that an old answer could not survive. That means loading something into the WebView merely to wipe it, and it would change what getLastLoadedUrl gives to tests that compare it themselves, as BluetoothTest does. It would also still accept a late answer to an earlier call. Comparing the id leaves the page's state alone and covers both cases, so I prefer it.

I also don't want to make the present readers stricter. They take only the view, so they have no id to compare, and some tests rightly want whatever came last. I therefore add overloads beside them: reply with a callbackId, bluetoothReply with a field and its value, legacyMessage with a handler name. The one-argument forms keep their prefix checks, their failure texts and their results, and the overloads go through them, so a missing answer still fails with the familiar "no answer to the page" text before any id is looked at.

For Bluetooth I take the name of the field as well as the value. An answer to a successful call carries successCallBackId, but a refusal probably carries a different field, and I don't want to guess its name in a shared helper. Letting the test say which field it expects keeps the helper honest, and it reads close to how the tests already build those calls.

Waiting needs its own form. WebKitTest waits for a server's answer by looking for the answer function's name in lastScript, and that condition is already true if an earlier answer is in the slot. A wait that ends at once on the old answer followed by a read that insists on the new id would just be a flaky failure. So each bridge also gets a yes-or-no question, replied, bluetoothReplied and legacySent, which is false for an ordinary page URL, false for another call's answer, and true only for the one asked about. They never throw over a mismatch, which makes them fit for a waiting condition.

Those questions need the same prefixes as the readers. Repeating three long string literals invites one copy to drift, so I move them into private constants at the top of the class and let both sides use them. The text of each prefix stays as it is, and so do the lengths trimmed at the end: two characters for the kit and Bluetooth, three for the legacy bridge, whose unescaping I also leave untouched.

The comparison lives in one small helper that must cope with an absent key. A legacy message that answers something may have no handlerName, and calling getAsString on a missing member would end in a NullPointerException rather than a readable failure. So carries is false when the key is missing, is JSON null or holds an object, and otherwise compares the string form. An id that native writes as the number 2 therefore still matches "2". A null id matches nothing, which is right: a call made without a callbackId has no answer to identify.

Most kit calls in tests are probably answered on the spot, so I add pageAsks, which calls and returns that very call's answer, with the id written once. pageAsksBluetooth does the same using the successCallBackId in the message it sends, and its comment says that the message must have one. Handlers that wait for a server, a scan or a dialog are not for these two; there the test calls first, waits with replied, and then reads with the id.

Some limits remain. Since only the last script is kept, a test cannot get the answer to call "1" after call "2" has been answered: reply(view, "1") then fails and shows the object for "2". I think that is the correct outcome, and I say in the class comment that only the last script is kept. Two calls that share an id cannot be told apart either, nor can two legacy messages to the same handler, so tests should give each call its own id.

What a test should pin down is the stale case: one answered call, then one to a handler that stays silent, with replied false for the second id and reply with that id raising an AssertionError, while plain reply still returns the first object. A Bluetooth pair with "s4" and "s7" and a legacy "reload" message asked for under another handler name would cover the other two bridges. I should also check that no subclass already has a private helper under one of the new names and parameters, because that would no longer compile.

@@ -26,8 +26,14 @@
  * The web area's tests. A WebView runs no script here, so the test plays the page: it sends what the page's
  * script would send, through the bridge's own entry (the kit's JavascriptInterface, the legacy bridge's
  * oblabex:// URLs), and reads what native sends back to the page (the javascript: URLs the WebView is given).
+ * Only the last of these is kept, so a test that makes several calls names the one whose answer it reads.
  */
 abstract class WebTest extends AppTest {
+
+    /** What each bridge's script to the page starts with; the message follows. */
+    private static final String KIT_ANSWER = "javascript:window.MGWebkit._responseBackFromNative('";
+    private static final String BLUETOOTH_ANSWER = "javascript:window.MGBluetooth.bluetoothCallBackFromNative('";
+    private static final String LEGACY_MESSAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
 
     /**
      * Signs in with the seed account; returns the screen the app's routes are followed from. The app starts its
@@ -74,10 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The page calls a kit handler that answers at once; returns the answer to this very call. For a handler that
+     * answers later, call with pageCalls, wait until replied, then read the reply.
+     */
+    protected static JsonObject pageAsks(WebView view, String handler, String callbackId, String data) {
+        pageCalls(view, handler, callbackId, data);
+        return reply(view, callbackId);
+    }
+
     /** The page's Bluetooth call: window.JSMessageDispatcher.onBluetoothMessage(json). */
     protected static void pageCallsBluetooth(WebView view, JsonObject message) {
         ((JsBridgeHandler) shadowOf(view).getJavascriptInterface("JSMessageDispatcher")).onBluetoothMessage(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A Bluetooth call that succeeds at once; returns its answer. The message must have a successCallBackId. */
+    protected static JsonObject pageAsksBluetooth(WebView view, JsonObject message) {
+        pageCallsBluetooth(view, message);
+        return bluetoothReply(view, "successCallBackId", message.get("successCallBackId").getAsString());
     }
 
     /** The last script native gave the page, its \\uXXXX escapes read back. */
@@ -93,18 +114,40 @@
     /** The kit's answer to a page call: MGWebkit._responseBackFromNative('{responseId, responseData}'). */
     protected static JsonObject reply(WebView view) {
         String js = lastScript(view);
-        String prefix = "javascript:window.MGWebkit._responseBackFromNative('";
-        if (!js.startsWith(prefix)) throw new AssertionError("no answer to the page, last script: " + js);
-        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+        if (!js.startsWith(KIT_ANSWER)) throw new AssertionError("no answer to the page, last script: " + js);
+        return JsonParser.parseString(js.substring(KIT_ANSWER.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    /** The kit's answer to the call made with this callbackId; an answer left by another call fails the test. */
+    protected static JsonObject reply(WebView view, String callbackId) {
+        return expect(reply(view), "responseId", callbackId);
+    }
+
+    /** Whether the last script is the kit's answer to the call made with this callbackId (to wait for a late one). */
+    protected static boolean replied(WebView view, String callbackId) {
+        return lastScript(view).startsWith(KIT_ANSWER) && carries(reply(view), "responseId", callbackId);
     }
 
     /** The Bluetooth answer: MGBluetooth.bluetoothCallBackFromNative('{...}'). */
     protected static JsonObject bluetoothReply(WebView view) {
         shadowOf(Looper.getMainLooper()).idle();
         String js = lastScript(view);
-        String prefix = "javascript:window.MGBluetooth.bluetoothCallBackFromNative('";
-        if (!js.startsWith(prefix)) throw new AssertionError("no Bluetooth answer to the page, last script: " + js);
-        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
+        if (!js.startsWith(BLUETOOTH_ANSWER)) throw new AssertionError("no Bluetooth answer to the page, last script: " + js);
+        return JsonParser.parseString(js.substring(BLUETOOTH_ANSWER.length(), js.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * The Bluetooth answer to one call: the key is the callback field expected in the answer (successCallBackId
+     * when the call succeeds), the id what the call gave for it. An answer left by another call fails the test.
+     */
+    protected static JsonObject bluetoothReply(WebView view, String key, String id) {
+        return expect(bluetoothReply(view), key, id);
+    }
+
+    /** Whether the last script is the Bluetooth answer with this id under the key (to wait for a late one). */
+    protected static boolean bluetoothReplied(WebView view, String key, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastScript(view).startsWith(BLUETOOTH_ANSWER) && carries(bluetoothReply(view), key, id);
     }
 
     /**
@@ -130,9 +173,32 @@
     /** The message native last sent to the legacy page: WebViewJavascriptBridge._handleMessageFromNative('{...}'). */
     protected static JsonObject legacyMessage(android.webkit.WebView view) {
         String js = shadowOf(view).getLastLoadedUrl();
-        String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (!js.startsWith(prefix)) throw new AssertionError("no message to the page, last script: " + js);
-        String json = js.substring(prefix.length(), js.length() - 3).replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
+        if (!js.startsWith(LEGACY_MESSAGE)) throw new AssertionError("no message to the page, last script: " + js);
+        String json = js.substring(LEGACY_MESSAGE.length(), js.length() - 3).replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
         return JsonParser.parseString(json).getAsJsonObject();
     }
+
+    /** The message native last sent to this handler of the legacy page; a message to another one fails the test. */
+    protected static JsonObject legacyMessage(android.webkit.WebView view, String handlerName) {
+        return expect(legacyMessage(view), "handlerName", handlerName);
+    }
+
+    /** Whether the last script is a message to this handler of the legacy page (to wait for a late one). */
+    protected static boolean legacySent(android.webkit.WebView view, String handlerName) {
+        return shadowOf(view).getLastLoadedUrl().startsWith(LEGACY_MESSAGE)
+                && carries(legacyMessage(view), "handlerName", handlerName);
+    }
+
+    /** Whether the message has this id under the key; a missing or null key is no match. */
+    private static boolean carries(JsonObject message, String key, String id) {
+        return message.has(key) && message.get(key).isJsonPrimitive() && message.get(key).getAsString().equals(id);
+    }
+
+    /** The message itself when it has this id under the key; otherwise the test fails and shows what was there. */
+    private static JsonObject expect(JsonObject message, String key, String id) {
+        if (!carries(message, key, id)) {
+            throw new AssertionError("expected " + key + " " + id + ", last message to the page: " + message);
+        }
+        return message;
+    }
 }
